When a setting change does not go through, the general settings screen should put the row back to what the server last accepted. Today a failed switch always ends up off. Someone who tries to turn gift effects off and fails is then told they are off while the account still has them on. The special effect choice is no better: depending on how the request fails, it either lands on the smooth option or keeps showing the choice that was never saved. Both kinds of row should return to their last accepted value. Successful changes should behave as they do now.

Both change paths are optimistic. toggleMenu writes 0 or 1 into the menu before the request leaves, and setSpecialEffect does the same from the chosen value. That keeps the row responsive, but by the time a reply arrives the menu no longer holds the value it had before the tap. Nothing else in these lines remembers that value, so when a change fails the code has nothing to return to.

What it does instead is guess. In toggleMenu every reply that fails handleResult or is not successful ends in updateStatus(index,1), which means off. That guess is right only when the row was off to begin with. When the user switches something off and the request fails, the server most likely still holds 0, yet the row settles on 1.

setSpecialEffect has a second gap. Its handleResult check is written twice, one inside the other, and the fallback updateStatus(index,1) sits inside the outer one. A reply that passes the check but is not successful goes to 1. A reply that fails the check skips everything, so the row keeps the optimistic status and the view is not told anything.

Take the gift_svga_status row with status 0, and the user switches it off. The menu goes to 1, "1" is sent, and the request fails. Under the present lines updateStatus(index,1) runs and the row stays off although the change was never accepted. With the last accepted status remembered as 0, the same failure calls updateStatus with 0 and the switch goes back on. In the opposite direction, a row at 1 that fails to switch on ends at 1 both before and after, so that case is unaffected.

For the effect choice, take a row at 1 where the user picks vivid. The menu goes to 0. If the reply fails handleResult, the present code leaves it at 0, showing an option that was not saved; the new code puts it back to 1. From the other side, a row at 0 where the user picks dim goes to 1 and stays at 1 on either kind of failure today, whereas it should return to 0.

The obvious small fix is to read the menu's status into a local just before overwriting it and restore that local on failure. I don't want that, because it captures whatever is on screen, which may itself be an unconfirmed value. Suppose a row is at 1, the user taps on and then off quickly, and both requests fail in order. The second tap would have captured 0 from the first tap, so the row would finish on, a state the server never accepted. Remembering only accepted values finishes at 1, which is correct.

So I keep a map from menu key to the last status the server is known to hold. It is seeded in addMenu, since the widget builds its menus from the user's own fields and the status a menu arrives with is therefore the account's value. It moves forward only when a successful reply comes back. If a first tap succeeds and a second, overlapping one fails, the row falls back to the first tap's result, which is again what the server has. Replies that arrive out of order still settle in arrival order, as they do now; I leave that alone.

I key by menu key rather than by position, because the key is what names the setting in the request, and the callback already holds the menu it was started for. If the list were rebuilt through addMenu while a request is out, the seed would simply be refreshed. A HashMap fits better than the Hashtable used for settings, since it accepts a null key and so addMenu does not become stricter about what it takes.

Recording belongs in its own small step rather than inside updateStatus. That method is public and final, and its job is to show a value; if it also recorded, any outside caller would silently change what counts as accepted. A private method that records and then calls updateStatus keeps the meaning clear, and a second one looks up the accepted status and shows it. Both still go through updateStatus, so its check for positions no longer in the list continues to apply.

One case is easy to miss. On success, a key that the chain in toggleMenu does not recognise keeps the status set before the request, and the view is not notified. I preserve that, but the accepted value still has to move forward, otherwise a later failure would return the row to a status from before a change that went through. For this I record the requested status, held in a final local, because the menu itself may have been changed by another tap by the time the reply lands. The other gap is a menu put straight into the public list without addMenu: it has no remembered status until its first accepted change, so failure falls back to 1 for it, which is what toggleMenu does today.

In setSpecialEffect I drop the repeated handleResult and move the fallback outside the check, so both ways of failing lead to the same restore. The visible consequence is that the view now gets onStatusChanged for a reply that fails the check, where it got nothing before. The adapter probably rebinds the row on that call. It still has to be checked that a programmatic move of the switch does not come back in as a user toggle, though the present fallback to 1 can already move a switch the same way.

A test should seed a row at 0, toggle it off, fail the reply and expect 0, then do the same from 1 and expect 1. It should cover both failure kinds for the effect choice, the two quick taps that both fail, a success followed by a failure, and an unrecognised key that succeeds once and then fails. Successful replies should still show the field the server returned, not the value that was sent.

@@ -1,7 +1,8 @@
 /*
  * Keeps the ordered setting menus and sends each change to the server as a single-key update, then
  * stores the returned user and writes the server's value back into the menu. Both change paths set
- * the menu's status at once, before the request, and settle it later through updateStatus. The
+ * the menu's status at once, before the request, and settle it later through updateStatus. A failed
+ * change goes back to the last status the server is known to hold, kept per menu key. The
  * shared settings table is cleared before each request, so only the one changed key is sent.
  */
 package app.setting.general;
@@ -18,19 +19,25 @@
 import com.app.model.protocol.bean.User;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 
 public class GeneralSettingPresenter extends BasePresenter{
 
     public GeneralSettingView view;
     public List<GeneralMenu> menus;
     public Hashtable<String,String> settings;
+    // Last status the server is known to hold, by menu key. Unlike the menu's own status it never
+    // carries a change that is still waiting for its reply.
+    private final Map<String,Integer> confirmedStatuses;
 
     public GeneralSettingPresenter(GeneralSettingView viewV) {
         view = viewV;
         menus = new ArrayList<>();
         settings = new Hashtable<>();
+        confirmedStatuses = new HashMap<>();
     }
 
 
@@ -45,6 +52,8 @@
 
     public void addMenu(GeneralMenu menu) {
         menus.add(menu);
+        // Menus are built from the current user, so the first status counts as confirmed.
+        confirmedStatuses.put(menu.getKey(), menu.getStatus());
     }
 
     public GeneralMenu getMenu(int position) {
@@ -61,7 +70,8 @@
         }
         // Checked maps to 0 and unchecked to 1, matching the adapter's rule that status 0 shows
         // the switch on.
-        menu.setStatus(isChecked?0:1);
+        final int requested = isChecked?0:1;
+        menu.setStatus(requested);
         settings.clear();
         settings.put(menu.getKey(), String.valueOf(menu.getStatus()));
         ApiFactory.dynamicUserApi().loadUserByParams(settings, new RequestDataCallback<User>() {
@@ -79,26 +89,29 @@
                         // then takes result.getGift_svga_status(). An unknown key keeps the status
                         // set before the request.
                         if (menu.getKey().equals("feed_notice_status")) {
-                            updateStatus(index, result.getFeed_notice_status());
+                            confirmStatus(index, menu, result.getFeed_notice_status());
                         }else if (menu.getKey().equals("gift_svga_status")) {
-                            updateStatus(index, result.getGift_svga_status());
+                            confirmStatus(index, menu, result.getGift_svga_status());
                         }else if (menu.getKey().equals("mount_svga_status")) {//座驾动画开关
-                            updateStatus(index, result.getMount_svga_status());
+                            confirmStatus(index, menu, result.getMount_svga_status());
                         }else if (menu.getKey().equals("close_chat_matching")) {//关闭聊天匹配
-                            updateStatus(index, result.getClose_chat_matching());
+                            confirmStatus(index, menu, result.getClose_chat_matching());
                         }else if (TextUtils.equals(menu.getKey(),"today_fate_status"))
                         {
-                            updateStatus(index, result.getToday_fate_status());
+                            confirmStatus(index, menu, result.getToday_fate_status());
                         }else if(TextUtils.equals(menu.getKey(),"hidden_chat_profit"))//关闭藏匿聊天盈利分成
                         {
-                            updateStatus(index, result.getHidden_chat_profit());
+                            confirmStatus(index, menu, result.getHidden_chat_profit());
+                        }else {
+                            // No field to read back, but the server did accept the sent value.
+                            confirmedStatuses.put(menu.getKey(), requested);
                         }
                         return;
                     }
                 }
-                // Any result that fails handleResult or is not successful leaves the setting off
-                // (1).
-                updateStatus(index,1);
+                // Any result that fails handleResult or is not successful puts the row back to its
+                // last confirmed status.
+                restoreStatus(index, menu);
             }
         });
     }
@@ -117,20 +130,18 @@
             @Override
             public void dataCallback(User result) {
                 if(handleResult(result,true)){
-                    if(handleResult(result,true)){
-                        if(!TextUtils.isEmpty(result.getError_reason())){
-                            view.showToast(result.getError_reason());
-                        }
-                        if (result.isSuccess()) {
-                            RuntimeData.getInstance().setUser(result);
-                            // The server's flag settles the final status: vivid gives 0, otherwise
-                            // 1.
-                            updateStatus(index,!result.isVivid()?1:0);
-                            return;
-                        }
+                    if(!TextUtils.isEmpty(result.getError_reason())){
+                        view.showToast(result.getError_reason());
                     }
-                    updateStatus(index,1);
+                    if (result.isSuccess()) {
+                        RuntimeData.getInstance().setUser(result);
+                        // The server's flag settles the final status: vivid gives 0, otherwise 1.
+                        confirmStatus(index, menu, !result.isVivid()?1:0);
+                        return;
+                    }
                 }
+                // Both kinds of failure put back the option the server still holds.
+                restoreStatus(index, menu);
             }
         });
     }
@@ -145,4 +156,21 @@
         getMenu(index).setStatus(value);
         view.onStatusChanged(index);
     }
+
+    /**
+     * Records the value the server returned for the menu, then shows it.
+     */
+    private void confirmStatus(int index,GeneralMenu menu,int value){
+        confirmedStatuses.put(menu.getKey(), value);
+        updateStatus(index,value);
+    }
+
+    /**
+     * Shows the last confirmed status again after a failed change. A menu that did not come in
+     * through addMenu has none until its first accepted change, and is set to off (1).
+     */
+    private void restoreStatus(int index,GeneralMenu menu){
+        Integer confirmed = confirmedStatuses.get(menu.getKey());
+        updateStatus(index,confirmed==null ? 1 : confirmed);
+    }
 }
